The fake workshop client logs too little to explain what the booking flow receives from it. A timeslot request leaves no trace at all. Range checks and extended workshop lookups log the question but never the answer, so a rejected call looks the same in the log as a successful one, and a workshop id without any fake data passes silently. Please make the log show each timeslot request, the outcome of these three calls, the reason for any rejection, and when a workshop id is unknown. Returned values, error texts and delays must stay as they are.

The three calls concerned are `checkRange`, `getExtendedWorkshopInformation` and `getWorkshopTimeslots`. The first two write one line through `Logger2.log` on entry and nothing afterwards. The third sets up a `Calendar`, sleeps for two seconds and returns slots without logging anything. When a booking screen behaves oddly against this client, the log therefore shows at most that a question was asked, and I have to step through the code to learn what came back.

The silent rejections are the worst part. With a null `workshop`, `checkRange` logs that it is checking pickup range `null` of `null` and then returns the error `WORKSHOP WAS NULL`. Unless the caller prints that message, the log reads as if a check were under way. In `getExtendedWorkshopInformation`, a blank id and a blank VIN share the single message `WORKSHOP OR VIN WAS EMPTY`, so even a caller who prints it cannot tell which argument was wrong. I keep both messages, since callers may depend on them, and put the detail in the log. For id `fejk_ws_1` and an empty VIN, today's log has only the opening line; afterwards it also says that the workshop id blank check is false and the VIN blank check is true.

A successful range check needs its result logged too. The code turns missing information into the pair `(null, false)`, which a screen may well present just like a workshop that has a distance but no pickup. I name the final pair `range`, log both of its values and return that same pair, so the log cannot disagree with the result. A distance of 180.0 with availability false then reads differently from null with false. I give `range` the type `Pair<Double?, Boolean?>` explicitly, to match the function's declared result and not rely on inference from the fallback.

The failure branch of `checkRange` gets its own line with the workshop name and `res.message`. When the id or VIN is blank, the log therefore holds two lines: one from the lookup about the blank argument and one from the range check that failed because of it. I accept that overlap, because the lookup can also be called directly and each line describes its own call.

In the extended lookup, the parameter list decides which services and capabilities the workshop gets. An empty list means that the fake has nothing registered for the id, and the call still succeeds. Turning this into an error would change what callers receive, so I only log it. I then log the number of services and capabilities and the pickup support. For the pickup value I call `supportsPud(workshopId)`, the same call that feeds the returned object.

For timeslots, the request line carries the workshop, the market, the VIN and the window from `date` to one month later. That end date already sits in `cal`, so 15 March is logged as running to 15 April. A second line records the services, the capabilities and the loaner choice. The result line gives `timeslots.size`, which is 36 without a loaner (9, 10, 8 and 9) and 7 with one (3 and 4). It also says that the slots start tomorrow whatever date was requested, which explains a calendar that looks empty for a later month.

I considered one shared helper to wrap every call with before and after lines. It would only know about success or error, while the useful facts here differ per call: a pair, a set of counts, a number of slots. Direct `Logger2.log` calls suit the existing code better and need no new import. The app's dependency module creates the client as `WorkshopClientFake()`, and that keeps working because the constructor is not involved.

A test should pin down that results are unaffected: the null workshop error, the blank VIN error, and 36 and 7 slots for the two loaner choices. Checking the log text itself probably requires intercepting `Logger2`, and whether that is easy still has to be checked. If it is, the blank VIN case and an unknown id are the two most worth asserting.

@@ -172,7 +172,10 @@
         Logger2.log("Checking if $address is in pickup range ${workshop?.maxDistance} of ${workshop?.name} ")
 
         // A null workshop fails at once, before the simulated delay.
-        if (workshop == null) return Resource.error("WORKSHOP WAS NULL")
+        if (workshop == null) {
+            Logger2.log("Range check rejected, there was no workshop to check")
+            return Resource.error("WORKSHOP WAS NULL")
+        }
 
         val res = getExtendedWorkshopInformation(workshop.workshopId, vin, address)
 
@@ -189,9 +192,14 @@
                     data.available == null -> null to false
                     else -> data.maxDistance to data.available
                 }
-                Resource.success(foo ?: (null to false))
-            }
-            else -> Resource.error(res.message)
+                val range: Pair<Double?, Boolean?> = foo ?: (null to false)
+                Logger2.log("Range check of ${workshop.name} gave max distance ${range.first}, pickup available: ${range.second}")
+                Resource.success(range)
+            }
+            else -> {
+                Logger2.log("Range check of ${workshop.name} failed: ${res.message}")
+                Resource.error(res.message)
+            }
         }
     }
 
@@ -204,13 +212,27 @@
         Logger2.log("Getting extended information about workshop $workshopId for $vin at $address ")
 
         // These checks run before the delay, so invalid input fails immediately.
-        if (workshopId.isBlank() || vin.isBlank()) return Resource.error("WORKSHOP OR VIN WAS EMPTY")
+        if (workshopId.isBlank() || vin.isBlank()) {
+            // The error text is the same for both arguments, so the log tells them apart.
+            Logger2.log("Extended information rejected, workshop id blank: ${workshopId.isBlank()}, VIN blank: ${vin.isBlank()}")
+            return Resource.error("WORKSHOP OR VIN WAS EMPTY")
+        }
 
         return withContext(Dispatchers.IO) {
             // Thread.sleep blocks the IO thread to mimic latency and does not respond to coroutine
             // cancellation while it waits.
             Thread.sleep(2000)
             val params = buildFakeParams(workshopId)
+            // An id without fake data still succeeds, so the log is the only place it shows up.
+            if (params.parameters.isEmpty()) {
+                Logger2.log("Workshop $workshopId is unknown to the FAKE client")
+            }
+            val services = params.parameters.count { it.first == "service" }
+            val capabilities = params.parameters.count { it.first == "capability" }
+            Logger2.log(
+                "Returning FAKE workshop $workshopId with $services services and $capabilities capabilities, " +
+                    "pickup supported: ${supportsPud(workshopId)}"
+            )
             // Every workshop gets the same display name whatever its id.
             Resource.success(buildExtendedWorkshop(workshopId, "Made up name", supportsPud(workshopId), *params.parameters.toTypedArray()))
         }
@@ -267,6 +289,12 @@
         cal.time = date
         cal.add(Calendar.MONTH, 1)
 
+        Logger2.log(
+            "Trying to read timeslots for workshop $workshopId in market $marketId " +
+                "from $date to ${cal.time} using VIN: $vin"
+        )
+        Logger2.log("Timeslot request has services $serviceIds, capabilities $capabilityIds, loaner: $wantsLoaner")
+
         return withContext(Dispatchers.IO) {
             Thread.sleep(2000)
             // Without a loaner there are four days with 9, 10, 8 and 9 slots, 36 in all. With a
@@ -275,6 +303,11 @@
             val timeslots = buildTimeslots(*(
                 if (!wantsLoaner) intArrayOf(9, 10, 8, 9)
                 else intArrayOf(3, 4)))
+            // The requested window is not used, so the log says which days the caller really gets.
+            Logger2.log(
+                "Returning ${timeslots.size} FAKE timeslots for workshop $workshopId, " +
+                    "starting tomorrow whatever date was requested"
+            )
             Resource.success(ServiceBooking2TimeslotsForWorkshopDetails.TimeslotsForWorkshop("", "", "", "", timeslots))
         }
     }
